When the wallpaper preview finds a matching picker but the system refuses to open it, the exception is only printed and the preview still returns true. The user sees nothing happen, and the remaining pickers are never tried. A picker that cannot be opened should give way to any other that can, both among the activities matching one action and across the three actions. The preview should return true only if a launch went through, and false otherwise, without calling the listener. Code that launches a picker intent directly should also be able to tell whether the launch succeeded.

The cause sits in startLiveWallpaperActivity. It is void, it returns quietly on a null context or intent, and its catch block prints whatever the launch throws. Its own comment admits the consequence: the caller never learns that nothing started. For a fire-and-forget call that is tolerable, but the preview code is built on top of it and has to answer a yes-or-no question.

Each picker method answers that question from the query alone. If at least one activity resolves the intent, it calls startLiveWallpaperActivity and then returns true unconditionally. startLiveWallpaperPreview chains the three methods and stops at the first true, so its fallback covers only a picker that is absent. A picker that is present but refuses to open ends the chain, although the other two might have worked.

Resolving and launching really are different things on Android. A query can return an activity that the app may not start, for instance because it is not exported or asks for a permission, and the launch then throws a SecurityException. So a non-empty list is a good reason to try, but it is no proof of success.

Take a device where the change-wallpaper action has exactly one match and launching it throws a SecurityException. Today the size-one branch makes the call, the exception is printed, the method returns true, and the preview returns true with nothing on screen. With the new lines the branch returns the outcome of the launch, which is false, so the preview moves on to the chooser. If that opens, the preview returns true; if every picker fails, it returns false.

A second case hides in the branch for several matches. The loop compares only the class name with com.android.wallpaper.livepicker.LiveWallpaperChange, but then builds the component from a fixed package name. Suppose there are two matches and the one with that class name lives in com.example.picker. The present code pins com.android.wallpaper.livepicker, a package that may not exist there, the launch fails, and true comes back. Taking the package and class from the matched activityInfo pins the activity the query actually found. Where the package is the usual one, the component is the same as before.

The first step is to let startLiveWallpaperActivity return a boolean: false for the null arguments and for a caught exception, true once the launch call has returned. I prefer this to a private twin beside a void method, because the two would do the same work and differ only in what they admit. Code that calls it as a statement, as the plugin wallpaper path does, compiles and behaves as it does now.

Letting the exception escape instead would also carry the information, but it would turn a printed failure into a crash for any caller without a catch. Filtering the query by exported flag and permission is another option, yet it only predicts the outcome and would miss other reasons for a refusal. Trying the launch and looking at the result is the one check that cannot disagree with the system.

The second step is one helper for the case where an action has matches. It tries the preferred component if there is one, then the implicit intent, then each remaining match by name, and stops at the first launch that goes through. The first attempt is therefore the one made today: the pinned picker when it is found, the system's choice when it is not. On a healthy device the later attempts never run, and the user sees the same screen as before.

The walk over individual matches matters when the system's choice is itself the broken one, for example a default the user once set. Without it, one bad default would hide a working picker for the same action. With a single match the walk is pointless, since the implicit attempt has just tried that very activity, so the helper returns false there. It also skips the preferred component, which has already failed, and entries without activityInfo, which give no name to launch.

Explicit attempts work on copies of the intent. If the component were set on the shared intent, as the present code does, the implicit attempt that follows would still point at the failed activity. The copy constructor keeps the action and the extras, so the service to preview travels with every attempt. The branch for contexts that are not a FragmentActivity also adds the new-task flag to the intent it receives, which does no harm when a later attempt adds it again.

The listener stays out of this. It is fed by the activity result, and a launch that never happened has no result, so the false return value is the signal. Calling the error method as well would hand a caller that already handles false two reports of one failure. setSimpleVideoLiveWallpaper stores the preview's boolean, so it now receives false in a case where it used to receive true. It probably has a branch for false already, because a device without any picker produces the same value, but that is worth confirming.

One limit needs stating. With a FragmentActivity and a listener, the launch goes through ActivityResultRequest. If startForResult throws straight away, the catch sees it and the fallback works. If that class postpones the real launch, a later exception would not reach this catch, and true would be returned as it is now. How it schedules the launch still has to be checked. The route without a listener and the plain activity route call the platform directly, so refusals surface there at once.

Several comments stop being true and have to move with the behaviour. The header says that each picker starts only if an activity resolves it, the preview comment says that it stops at the first match, the chooser is described as a fallback for devices with no change-wallpaper picker, and the last picker as tried only after the standard ones fail to resolve. All of them should speak of failing to open as well. The note about the caller never learning the outcome goes away in favour of a description of the return value.

Tests should use an activity whose launches can be made to throw for chosen components. They should pin that a single refusing change picker leads to the chooser, that false comes back and the listener stays untouched when every launch throws, and that a picker with the known class name in another package is started under that package. A further case has the pinned launch and the implicit one both fail and expects the other match to be started by name with the service extra intact. The healthy path deserves a check too: exactly one launch, and true.

@@ -2,10 +2,10 @@
  * Detects which live wallpaper service is active and opens the system screens that let the user
  * choose one. The running checks compare the active wallpaper's service class name, ignoring case,
  * with either the built-in LiveWallpaperService or the plugin's service name.
- * startLiveWallpaperPreview tries three picker intents in turn; each one starts only if some
- * activity resolves it, and all go through startLiveWallpaperActivity with request code 101. When
- * a FragmentActivity passes a listener, LiveWallpaperResultCallback judges success by whether a
- * live wallpaper is running afterwards.
+ * startLiveWallpaperPreview tries three picker intents in turn; one that no activity resolves, or
+ * that cannot be opened, gives way to the next. All go through startLiveWallpaperActivity with
+ * request code 101. When a FragmentActivity passes a listener, LiveWallpaperResultCallback judges
+ * success by whether a live wallpaper is running afterwards.
  */
 package com.soldaren.wallpaper.video;
 
@@ -93,12 +93,15 @@
         }
     }
 
-    /** 启动设置动态壁纸的页面，FragmentActivity中有监听器时通过回调返回结果*/
-    public static void startLiveWallpaperActivity(Context ctx, Intent intent, OnSetLiveWallpaperListener listener) {
-        // Null context or intent returns quietly, and launch exceptions are only printed, so the
-        // caller never learns that nothing started.
+    /**
+     * 启动设置动态壁纸的页面，FragmentActivity中有监听器时通过回调返回结果
+     *
+     * Returns true once the launch call has gone through. A null context or intent, or an exception
+     * from the launch, which is printed, gives false; the listener is not called in that case.
+     */
+    public static boolean startLiveWallpaperActivity(Context ctx, Intent intent, OnSetLiveWallpaperListener listener) {
         if (ctx == null || intent == null) {
-            return;
+            return false;
         }
 
         try {
@@ -118,8 +121,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,7 +140,8 @@
         }
 
         // Tries the change-wallpaper picker first, then the wallpaper chooser, then the custom
-        // action; it stops at the first that finds a matching activity.
+        // action; it stops at the first that really opens. A picker that is missing or refuses to
+        // start gives way to the next, so false means that none of them opened.
         if (startChangeLiveWallpaperPicker(context, destPkgName, destClsName, listener)) {
             return true;
         } else if (startLiveWallpaperChooser(context, destPkgName, destClsName, listener)) {
@@ -161,8 +167,7 @@
 
         // 只有一个响应该页面的页面，直接启动即可
         if (apps.size() == 1) {
-            startLiveWallpaperActivity(context, intent, listener);
-            return true;
+            return startLiveWallpaperActivity(context, intent, listener);
         }
         // 有多个响应页面时，优先选择com.android.wallpaper.livepicker.LiveWallpaperChange
         ComponentName componentName = null;
@@ -174,24 +179,62 @@
             }
             DDLog.e(logTag, "startLiveWallpaperPrevivew1: activity = " + app.activityInfo.name);
             if (StringUtils.equals(app.activityInfo.name, "com.android.wallpaper.livepicker.LiveWallpaperChange")) {
-                componentName = new ComponentName("com.android.wallpaper.livepicker",
-                        "com.android.wallpaper.livepicker.LiveWallpaperChange");
+                // The package comes from the match itself, because only the class name was compared
+                // and the same picker can live in another package.
+                componentName = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
                 break;
             }
         }
 
-        // If that picker is not among the matches, the intent stays implicit and the system
-        // decides which activity opens.
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        }
-        startLiveWallpaperActivity(context, intent, listener);
-        return true;
+        // If that picker is not among the matches, the system's own choice is tried first.
+        return startMatchingPicker(context, intent, apps, componentName, listener);
+    }
+
+    /**
+     * Opens one of the activities that resolve a picker intent and returns true as soon as one
+     * launch goes through. The order is the preferred component if there is one, then whatever the
+     * system picks for the implicit intent, then each remaining match by name. The apps list is the
+     * query result for the same intent and must not be empty.
+     */
+    private static boolean startMatchingPicker(Context context, Intent intent, List<ResolveInfo> apps, ComponentName preferred, OnSetLiveWallpaperListener listener) {
+        if (preferred != null) {
+            // The component goes on a copy, so the intent itself stays implicit for the next try.
+            Intent preferredIntent = new Intent(intent);
+            preferredIntent.setComponent(preferred);
+            if (startLiveWallpaperActivity(context, preferredIntent, listener)) {
+                return true;
+            }
+        }
+
+        if (startLiveWallpaperActivity(context, intent, listener)) {
+            return true;
+        }
+
+        // A single match is the one the system has just failed to open.
+        if (apps.size() == 1) {
+            return false;
+        }
+
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo == null) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+            if (candidate.equals(preferred)) {
+                continue;
+            }
+            Intent candidateIntent = new Intent(intent);
+            candidateIntent.setComponent(candidate);
+            if (startLiveWallpaperActivity(context, candidateIntent, listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean startLiveWallpaperChooser(Context context, String destPkgName, String destClsName, OnSetLiveWallpaperListener listener) {
-        // Fallback for devices with no change-wallpaper picker; the component extra is passed the
-        // same way.
+        // Fallback for devices where no change-wallpaper picker exists or opens; the component
+        // extra is passed the same way.
         Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(destPkgName, destClsName));
@@ -200,14 +243,13 @@
             return false;
         }
 
-        startLiveWallpaperActivity(context, intent, listener);
-        return true;
+        return startMatchingPicker(context, intent, apps, null, listener);
     }
 
     private static boolean startNookLiveWallpaperPicker(Context context, String destPkgName, String destClsName, OnSetLiveWallpaperListener listener) {
         final Intent intent = new Intent();
         // Final fallback with its own custom action; it is tried only after both standard pickers
-        // fail to resolve.
+        // fail to resolve or to open.
         intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(destPkgName, destClsName));
@@ -215,8 +257,7 @@
         if (apps.size() == 0) {
             return false;
         }
-        startLiveWallpaperActivity(context, intent, listener);
-        return true;
+        return startMatchingPicker(context, intent, apps, null, listener);
     }
 
     /**
